The status bar at the bottom of the window never shows what the program is doing. Other parts of the client already report the current selection and whether an operation is running, but the bar accepts both reports and drops them, so only memory usage ever changes. Please make the activity area show the reported message, with a missing message leaving it blank, and make the progress area visibly move while an operation runs and go blank when it ends. Reports may arrive from any thread, and nothing should keep running for a closed window.

Two of the public methods on this panel are empty. setMessage takes a progressLabel and does nothing with it, and setAnimate takes a flag and does nothing with that either. The comment at the top of the file says the same in words: only the memory cell is updated here. So a panel whose purpose is to hold activity messages and a progress animation delivers neither.

The callers already do their part. StatusReporter finds the bar in the owner's window and calls setMessage or setAnimate depending on the cell id, GuiTabbedContentView and WindowViewProvider send a selected name or node to the message cell, and ReferenceHolder sends a busy flag to the animation cell. All of that ends in an empty body. The gap is therefore in this class alone, and filling the two methods with their present signatures should light up the existing reports with no work on the calling side.

For the message, the simplest thing that fits is what the memory update does: its comment explains that the label change is queued with invokeLater so that any thread may call it. A busy flag or a selection can plausibly come from a worker thread, so I want the same guarantee for all three cells. I use setDisplayLabel on the message cell inside a Runnable. Today setMessage(null) is harmless because nothing happens, and I do not know how the cell treats a null label, so I turn null into an empty string. That keeps such a call safe and gives it a sensible meaning: the cell is blank.

For the progress cell I considered a static word such as "Busy", which would be shorter. But the method is called setAnimate and the cell id is ANIMATION_CELL, and a still label cannot tell a running operation from a stale one. An animated icon would need an image I do not have and a way to swap the cell's icon that I would have to check first. A row of dots that grows and starts over needs only the label, so I go with five text frames and a javax.swing.Timer. The Swing timer fires on the event dispatch thread, so the frame counter and the label are touched there without further queuing. A thread with a sleep loop would need its own stopping logic and would still have to post every step.

Concrete values help here. With the present code, setMessage("Orders") leaves the message cell exactly as it was, and setAnimate(true) leaves the progress cell as it was. With the new code, the first puts "Orders" in the message cell once the queued Runnable has run. The second, on a bar that is on screen, shows "." at once, then ".." after about 300 milliseconds, "..." after 600, and so on up to ".....", after which the modulo brings it back to ".". A later setAnimate(false) stops the timer and sets the label to "".

Repeated reports need care. If a caller says busy twice in a row, restarting from the first frame each time would make the dots stutter, so a report that matches the current state is ignored. The flag is a state, not a count: two overlapping operations that each report true and then false would blank the cell at the first false. Whether that can happen is up to whoever sends the flag, and a boolean parameter gives me nothing to count with reliably, so I keep the plain meaning of the last report.

The less obvious problem is the life of the timer. A running Swing timer is held by a shared queue, and its listener refers to this panel, so a window disposed while busy would keep the panel reachable and ticking for good. The false report may never reach that bar. I therefore stop the timer in removeNotify, which Swing calls when the panel loses its place in a displayable window.

Stopping there raises the opposite question: a panel can be taken out and put back, or told it is busy before its window is first shown. For that reason the animating flag outlives the timer, addNotify starts the timer again when the flag is set, and setAnimate only starts it when the panel is displayable. In the early case the first dot is already in the label and the movement begins once the panel is attached.

The header comment becomes false with this, so it has to say that all three cells are updated here and that the progress cell is stepped by a timer. The public cell constants keep their values, and making the two parameters final does not affect any caller.

A test should call setMessage from a non-dispatch thread, flush the queue with invokeAndWait, and check the label, including the null case. For the animation it should place the bar in a displayable window, check that the label changes between ticks, that a second true does not reset it, that false blanks it, and that disposing the window while busy ends the ticking.

@@ -1,7 +1,8 @@
 /*
  * Panel holding a three-cell status bar for activity messages, progress animation and memory
- * usage, built from StatusCell objects handed to a MultiCellStatusBar. Only the memory cell is
- * updated here, and that update is posted to the event dispatch thread.
+ * usage, built from StatusCell objects handed to a MultiCellStatusBar. All three cells are updated
+ * here, and those updates are posted to the event dispatch thread. While an operation is running
+ * a Swing timer steps the progress cell through its frames.
  */
 package com.renvolin.admin.client;
 
@@ -11,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Used to show program messages and indicate running operation
@@ -25,6 +29,9 @@
     public static final int MESSAGE_CELL = 0;
     public static final int ANIMATION_CELL = 1;
     public static final int MEMORY_CELL = 2;
+
+    private static final int ANIMATION_DELAY = 300; // milliseconds between two frames
+    private static final String[] ANIMATION_FRAMES = {".", "..", "...", "....", "....."};
 
     final ImageIcon messageCellIcon = ImageList.IMAGE_LIST.getIcon("web.gif");
     /**
@@ -45,6 +52,17 @@
 
     protected final ArrayList cells = new ArrayList();
     protected MultiCellStatusBar statusPane;
+
+    //progress state, changed only on the event dispatch thread
+    private boolean animating = false;
+    private int animationFrame = 0;
+    private final Timer animationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+            animationFrame = (animationFrame + 1) % ANIMATION_FRAMES.length;
+            animationCell.setDisplayLabel(ANIMATION_FRAMES[animationFrame]);
+        }
+    });
 
     public StatusBar() {
         this.messageCell.setBackground(SystemColor.white);
@@ -83,10 +101,48 @@
         return this.animationCell;
     }
 
-    public void setMessage(String progressLabel) {
+    public void setMessage(final String progressLabel) {
+        Runnable r = new Runnable() {
+
+            public void run() {
+                messageCell.setDisplayLabel(progressLabel == null ? "" : progressLabel);
+            }
+        };
+        SwingUtilities.invokeLater(r);
     }
 
-    public void setAnimate(boolean animate) {
+    public void setAnimate(final boolean animate) {
+        Runnable r = new Runnable() {
+
+            public void run() {
+                // A repeated report must not restart the frames.
+                if (animate == animating) {
+                    return;
+                }
+                animating = animate;
+                animationFrame = 0;
+                if (!animate) {
+                    animationTimer.stop();
+                } else if (isDisplayable()) {
+                    animationTimer.start();
+                }
+                animationCell.setDisplayLabel(animate ? ANIMATION_FRAMES[0] : "");
+            }
+        };
+        SwingUtilities.invokeLater(r);
+    }
+
+    public void addNotify() {
+        super.addNotify();
+        if (animating) {
+            animationTimer.start();
+        }
+    }
+
+    public void removeNotify() {
+        // A running timer would keep the bar of a closed window alive.
+        animationTimer.stop();
+        super.removeNotify();
     }
 
     public void setMemoryInfo(final String memoryInfo) {
